The crash handling code is harder to follow than its job warrants. One method builds the report text, logs it, decides whether a file can be written, names that file, writes it and cleans up. The decision to handle a crash and the pause that follows are tied together through a boolean result, and init looks up the application context twice. Please restructure this so each step reads separately and nothing is looked up twice. Behaviour must stay exactly as it is: same report text, log output, file names, pause, order of steps and hand-over to the previous handler.

The crash path is the one piece of code that runs when everything else has already gone wrong, so I want to be able to read it top to bottom and be sure of the order. At present I cannot do that quickly. uncaughtException asks handleException a question and sleeps if the answer is true, but handleException is not really a question: it starts CrashToastThread, saves the report, and only then returns true. The boolean exists solely to tell the caller that the pause is worth taking.

saveCrashInfo is the larger knot. It fills a StringWriter with the version, device and stack trace, sends the text to logcat, returns early when AppInfo.APP_PATH is null, composes a timestamped name, opens a FileWriter, writes, catches, and closes inside a try nested in an if nested in a finally. Those are several separate jobs, and the early return in the middle means the second half of the method runs under a condition that is easy to overlook.

The smaller awkwardness is in init, where the conditional expression calls context.getApplicationContext() once to test for null and again to use the result. Holding the result in a local says the same thing with one lookup. The fallback to the context that was passed in has to remain, because the existing expression plainly allows for a null application context.

For the top level, I put the condition directly in uncaughtException: if ex and context are both non-null, start the toast thread, save the report, wait. That makes handleException unnecessary, and its boolean goes with it. The condition is the exact negation of the old early return, so a null exception or a null context still goes straight to the previous handler with no toast, no report and no pause. The wait moves into its own small method, together with its comment and the code that restores the interrupt flag.

For the report, I keep saveCrashInfo as the method that shows the sequence: build the text, log it, and write the file only when the app path is set. Building the text, naming the file and writing it each become a private method. I considered merely putting comments between the sections, but that would leave the early return in the middle and all the locals in one scope. A separate report class would be the other extreme; this is too little code to justify another type.

One detail needs care. The File is constructed today before the try begins, so if AppInfo.getAppLogPath() were to throw, the exception would not be caught by the handler around the write. Moving that call inside the try would be tempting, and perhaps even kinder, but it would alter what happens on failure. So the file is created in saveCrashInfo and passed to writeReport as an argument, which keeps it outside the try. Likewise it is only evaluated after the APP_PATH check, as now.

The cleanup deserves the same caution. The usual modern form would be try-with-resources, but that would send a failure from close into the surrounding catch and log it, whereas the present code swallows it silently. It may also depend on the language level and minimum platform version of the build, which I would have to check. Instead I lift the null check and the nested try into a helper that closes quietly. The finally block then has a single statement, and the write failure message remains the only one logged there.

Take a RuntimeException with the message "boom" thrown while APP_PATH is still null and the handler has its context. Under the present lines the toast thread starts, the text with its version line, device line and stack trace goes to Log.e, saveCrashInfo returns early, handleException returns true, and the thread sleeps for TOAST_WAIT_MS before the previous handler is called. Under the new lines the toast thread starts, the same text is built and logged, the body of the if is skipped, waitForToast sleeps for the same constant, and the previous handler is called.

With APP_PATH set and a crash on 3 March 2024 at 14:05:09, in a locale with Western digits, both forms produce a file named crash-20240303-140509.log under the app log path, holding the text that went to logcat. If opening that file fails, out is still null, "save crash info failed" is logged, and the close step does nothing. That holds before and after. The one-second resolution of the name also stays, so its comment remains true and moves along with the naming code.

Outside callers should notice nothing. The program installs the handler through getInstance().init(application) in two places, and that signature does not move. CrashToastThread takes the handler itself in its constructor, and probably reads the context field from it, so the field stays where it is and is still assigned in init. Everything I rename or remove is private.

A test should fix the observable sequence rather than the new method names. With a recording previous handler, a null exception should reach it without any report, and so should any exception before init has supplied a context. A normal exception should reach it exactly once, as the same object, after the report has been logged. With the app path set, one file should appear whose content equals the logged text; without it, none.

Two further cases are worth pinning down because a restructuring could easily disturb them. An interrupt during the pause must leave the thread's interrupt flag set and still lead to the previous handler being called. And a context whose getApplicationContext() returns null must leave that very context stored, while an ordinary one must store the application context.

@@ -43,7 +43,8 @@
     }
 
     public void init(Context context) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // Skipping when already installed stops a repeated init from saving this object as the
         // previous handler, which would make uncaughtException call itself without end.
@@ -55,46 +56,53 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (handleException(ex)) {
-            try {
-                // The pause runs on the crashing thread and gives the started thread time before
-                // control passes to the previous handler.
-                Thread.sleep(TOAST_WAIT_MS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        if (ex != null && context != null) {
+            new CrashToastThread(this).start();
+            saveCrashInfo(ex);
+            waitForToast();
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
     }
 
-    private boolean handleException(Throwable ex) {
-        if (ex == null || context == null) {
-            return false;
+    private void waitForToast() {
+        try {
+            // The pause runs on the crashing thread and gives the started thread time before
+            // control passes to the previous handler.
+            Thread.sleep(TOAST_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
-        new CrashToastThread(this).start();
-        saveCrashInfo(ex);
-        return true;
     }
 
     private void saveCrashInfo(Throwable ex) {
+        String info = buildReport(ex);
+        Log.e(TAG, info);
+        // Logcat always gets the report; the file is written only once the app path is set.
+        if (AppInfo.APP_PATH != null) {
+            writeReport(newCrashLogFile(), info);
+        }
+    }
+
+    private String buildReport(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         printWriter.println("version: " + AppInfo.APP_VERSION_NAME + " (" + AppInfo.APP_VERSION_CODE + ")");
         printWriter.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", sdk " + Build.VERSION.SDK_INT);
         ex.printStackTrace(printWriter);
         printWriter.close();
-        String info = writer.toString();
-        Log.e(TAG, info);
-        // Logcat always gets the report; the file is written only once the app path is set.
-        if (AppInfo.APP_PATH == null) {
-            return;
-        }
+        return writer.toString();
+    }
+
+    private File newCrashLogFile() {
         // The name has one-second resolution, so two crashes in the same second write to the same
         // file.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date());
-        File file = new File(AppInfo.getAppLogPath(), "crash-" + time + ".log");
+        return new File(AppInfo.getAppLogPath(), "crash-" + time + ".log");
+    }
+
+    private void writeReport(File file, String info) {
         FileWriter out = null;
         try {
             out = new FileWriter(file);
@@ -102,12 +110,17 @@
         } catch (Exception e) {
             Log.e(TAG, "save crash info failed", e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(FileWriter out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (Exception ignored) {
         }
     }
 }
